The recent-chats tests mostly look at lists holding a single conversation. With only one row to choose from, they cannot tell whether a long press deletes the conversation that was pressed, or whether a tap on a temporary chat opens that person rather than whoever is listed first. Please cover both lists with several conversations present. Deleting one must leave the others in place and still opening correctly, and friend and temporary chats must stay apart when both exist. Also make a popup on a fixed row say which row caused it. No existing check should be lost.

I start from what the deletion check proves today. The list holds four fixed rows and one conversation, so the count is 5. A long press on row 4 followed by the confirmation brings the count to 4, and the conversation's key disappears from `getAllConversations()`. That shows something is deleted and that the deletion reaches the IM store. It does not show that the pressed row is what decides which conversation goes.

Suppose the screen always deletes the newest conversation, whichever row is pressed. Under the present lines, row 4 is both the pressed row and the newest conversation, so the count still falls from 5 to 4, the key is gone, and the test passes. Deleting the wrong chat loses somebody's messages, so this is the mistake I most want these tests to catch.

The temporary list has the same blind spot. Its title is checked to end with "(1)", the only row is row 0, and that row is tapped and later deleted. A screen that ignores the tapped position and uses the first item would satisfy every one of those checks. The final count of 0 does not help either, because an empty list looks the same whether one conversation is removed or all of them are.

The smallest useful remedy is to put several conversations in the list and act on one that is not the obvious default. For the main list I use three friends who write one after another, so the newest-first order puts dan at row 4, cat at row 5 and bob at row 6. I delete cat, the middle one. An error by one row in either direction then removes a neighbour that the test expects to keep.

Running the faulty example through the new case: the long press is on row 5, but dan is removed because dan is newest. The count is still the expected 6, so a count alone would miss it. The check of row 4 expects dan's IM user name and finds cat's, and the test fails there. With a correct screen, rows 4 and 5 hold dan and bob, and the store has lost only cat.

That is why I compare the exact sequence of conversations instead of only counting them. The comparison takes the first conversation position and the expected members, checks the total, and then checks each row. It also replaces the two separate row checks in the existing newest-first test. The 6-row total that test already asserts stays, so nothing there becomes weaker.

After a deletion, the rows below the gap move up. A screen that keeps a stale position or an old copy of its data could draw the right names and still open the wrong chat. So the new deletion case finishes by tapping bob, who has moved from row 6 to row 5, and expects bob's name in `receiveImUserName`. In the existing test I also tap cat's row after bob's, since only the second conversation is opened there today.

For the temporary list I want two strangers and one friend in the same account. The friend must be the only conversation below the fixed rows of the main list, and the temporary title must end with "(2)". This is the first case where both kinds exist together, so a filter that leaks in either direction shows up: a stranger in the main list makes its count wrong, and the friend in the temporary list makes that count 3.

I do not assert which stranger comes first. The header comment promises newest first for the conversations in the main list and says nothing about the temporary one. It is probably sorted the same way, but I would rather not make that a requirement by accident. Looking a row up by the member's IM user name avoids the question, and a missing row fails with a message naming who was expected.

Opening a temporary chat involves three facts: the target class, the `tempId` and the `defaultName`. The present lines check all three on the first tap but only the last two after the reply. I gather them in one place that taps the member's row and returns the started intent. The first use still needs that intent to build `ChatWithTempActivity`, and the tap after the reply gains the class check. The nickname is passed in as text, as the current expectations write it.

With two strangers, the faulty first-item screen now fails. Whichever of the two is listed first, tapping the other returns the first one's member id in `tempId`, and the comparison breaks. After one stranger is deleted, the list must contain exactly the second, that row must still open the second, and the store must keep both the second stranger and the friend.

The fixed-row loop has a smaller weakness. It long-presses rows 0 to 3 and only then looks for a popup, so a failure says that some fixed row opened one without saying which. Checking inside the loop, with the row number in the message, keeps the same requirement and makes a failure readable. I bound the loop with a named constant for the four fixed rows, which is also where the new cases begin counting conversations.

I considered extending the two existing tests with more members instead of adding cases. The deletion test relies on no popup having appeared before the real long press, and the temporary test already runs through a reply and a deletion. Mixing more people into them would make failures harder to place. Separate cases with their own phone numbers keep each story short, and they build the main screen in the same way as the existing tests do.

Two limits remain. The messages need distinct times for the order to be dependable, so I keep the short pause of 5 milliseconds between them, on the assumption that the ordering probably rests on message time. I also do not assert what the temporary title shows after a deletion, because whether it refreshes at once still has to be checked. The header comment should mention the multi-conversation coverage, so a later reader does not trim these cases as duplicates.

@@ -5,7 +5,9 @@
  * exist when the main screen loads. The row counts show four fixed rows ahead of real
  * conversations: row 0 is the hot row, row 2 opens temporary chats and row 3 is the file helper.
  * Conversations follow, newest first. Long press plus confirmation deletes a conversation, but it
- * opens no popup on the fixed rows. Temporary chats never appear in the main list.
+ * opens no popup on the fixed rows. Temporary chats never appear in the main list. Both lists are
+ * also checked with several conversations at once, because a single one cannot show that the right
+ * row was opened or deleted.
  */
 package com.bc.shuifu.activity.maintabs;
 
@@ -34,12 +36,44 @@
 /** Recent chats, delete a conversation (not the fixed rows), temporary chats. */
 public class ChatHistoryActivityTest extends ChatTestBase {
 
+    /** Number of fixed rows in the main list, and so the position of its first conversation. */
+    private static final int FIXED_ROWS = 4;
+
     /**
      * Adapter items are EMConversation objects for fixed rows too; the fixed rows carry a title
      * string as their user name.
      */
     private static EMConversation row(ListView list, int i) {
         return (EMConversation) list.getAdapter().getItem(i);
+    }
+
+    /** From row first on, the list must hold exactly these members' conversations, in order. */
+    private static void assertConversations(ListView list, int first, Member... expected) {
+        assertEquals(first + expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getImUserName(), row(list, first + i).getUserName());
+        }
+    }
+
+    /** Position of the member's conversation, for lists whose order is not under test. */
+    private static int rowOf(ListView list, Member member) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (member.getImUserName().equals(row(list, i).getUserName())) return i;
+        }
+        throw new AssertionError("no row for " + member.getImUserName());
+    }
+
+    /**
+     * Taps the member's row in the temporary list. The chat must be opened with that member's id as
+     * tempId and their nickname as defaultName.
+     */
+    private Intent assertOpensTemporaryChat(ListView list, Member member, String nickname) throws Exception {
+        tap(list, rowOf(list, member));
+        Intent chat = nextStarted();
+        assertEquals(ChatWithTempActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(member.getMemberId(), chat.getIntExtra("tempId", 0));
+        assertEquals(nickname, chat.getStringExtra("defaultName"));
+        return chat;
     }
 
     @Test
@@ -67,8 +101,7 @@
         assertEquals(app().getString(R.string.title_hot), row(list, 0).getUserName());
         assertEquals(app().getString(R.string.title_file), row(list, 3).getUserName());
         // Cat wrote last, so cat is at row 4, right under the fixed rows; bob follows at row 5.
-        assertEquals(cat.getImUserName(), row(list, 4).getUserName());
-        assertEquals(bob.getImUserName(), row(list, 5).getUserName());
+        assertConversations(list, FIXED_ROWS, cat, bob);
         // A fresh row view is built to read the last-message preview of bob's conversation.
         TextView text = (TextView) list.getAdapter().getView(5, null, list).findViewById(R.id.tvChatMessage);
         assertEquals("你好", text.getText().toString());
@@ -79,6 +112,9 @@
         Intent chat = nextStarted();
         assertEquals(ChatWithSingleActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(bob.getImUserName(), chat.getStringExtra("receiveImUserName"));
+        // The row above it opens its own chat, not bob's again.
+        tap(list, rowOf(list, cat));
+        assertEquals(cat.getImUserName(), nextStarted().getStringExtra("receiveImUserName"));
     }
 
     @Test
@@ -94,14 +130,48 @@
         // 4 fixed rows + bob's conversation = 5.
         assertEquals(5, list.getAdapter().getCount());
         // Long-pressing each of rows 0–3 must leave no popup.
-        for (int fixed = 0; fixed < 4; fixed++) longPress(list, fixed);
-        assertNull(shadowOf(app()).getLatestPopupWindow()); // the fixed rows offer no clearing
+        for (int fixed = 0; fixed < FIXED_ROWS; fixed++) {
+            longPress(list, fixed);
+            // the fixed rows offer no clearing
+            assertNull("popup on fixed row " + fixed, shadowOf(app()).getLatestPopupWindow());
+        }
         longPress(list, 4);
         // Confirming the popup opened by the long press on bob's row deletes that conversation.
         confirmPopup();
         assertEquals(4, list.getAdapter().getCount());
         // The deletion also reaches the IM store, not just the adapter.
         assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(bob.getImUserName()));
+    }
+
+    @Test
+    public void deletingOneOfSeveralConversationsLeavesTheOthersInOrder() throws Exception {
+        Member me = register("13721000041", "阿戊");
+        Member bob = register("13721000042", "阿己");
+        Member cat = register("13721000043", "阿庚");
+        Member dan = register("13721000044", "阿辛");
+        befriend(bob, me);
+        befriend(cat, me);
+        befriend(dan, me);
+        textFrom(bob, me, "第一", false);
+        Thread.sleep(5);
+        textFrom(cat, me, "第二", false);
+        Thread.sleep(5);
+        textFrom(dan, me, "第三", false);
+        signIn("13721000041", "123456");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = (ListView) ChatHistoryActivity.instance.findViewById(R.id.list);
+        assertConversations(list, FIXED_ROWS, dan, cat, bob);
+        // The middle conversation goes, so being off by one row either way would show.
+        longPress(list, rowOf(list, cat));
+        confirmPopup();
+        assertConversations(list, FIXED_ROWS, dan, bob);
+        assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(cat.getImUserName()));
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey(dan.getImUserName()));
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey(bob.getImUserName()));
+        // Bob's row has moved up by one and must still open bob's chat.
+        tap(list, rowOf(list, bob));
+        assertEquals(bob.getImUserName(), nextStarted().getStringExtra("receiveImUserName"));
     }
 
     @Test
@@ -126,14 +196,8 @@
         // The title ends with the number of temporary chats in parentheses, "(1)" here.
         assertTrue(((TextView) screen.findViewById(R.id.tvTitle)).getText().toString().endsWith("(1)"));
         ListView list = (ListView) screen.findViewById(R.id.list);
-        assertEquals(stranger.getImUserName(), row(list, 0).getUserName());
-        tap(list, 0);
-        Intent chat = nextStarted();
-        assertEquals(ChatWithTempActivity.class.getName(), chat.getComponent().getClassName());
-        // The temporary chat is opened with the stranger's member id as tempId and their nickname
-        // as defaultName.
-        assertEquals(stranger.getMemberId(), chat.getIntExtra("tempId", 0));
-        assertEquals("路人", chat.getStringExtra("defaultName"));
+        assertConversations(list, 0, stranger);
+        Intent chat = assertOpensTemporaryChat(list, stranger, "路人");
 
         // after my own reply the temporary chat still opens with the stranger
         ChatWithTempActivity reply = Robolectric.buildActivity(ChatWithTempActivity.class, chat).setup().get();
@@ -142,10 +206,7 @@
         // row opens a chat with.
         reply.findViewById(R.id.tvSend).performClick();
         // The same row of the still-open temporary list is tapped again after the reply.
-        tap(list, 0);
-        chat = nextStarted();
-        assertEquals(stranger.getMemberId(), chat.getIntExtra("tempId", 0));
-        assertEquals("路人", chat.getStringExtra("defaultName"));
+        assertOpensTemporaryChat(list, stranger, "路人");
 
         // Temporary rows can be deleted too. Afterwards the list is empty and the IM store no
         // longer holds that conversation.
@@ -153,6 +214,40 @@
         confirmPopup();
         assertEquals(0, list.getAdapter().getCount());
         assertNull(EMChatManager.getInstance().getAllConversations().get(stranger.getImUserName()));
+    }
+
+    @Test
+    public void eachOfSeveralTemporaryChatsOpensAndDeletesOnlyItself() throws Exception {
+        Member me = register("13721000051", "阿壬");
+        Member friend = register("13721000052", "阿癸");
+        Member first = register("13721000053", "路人甲");
+        Member second = register("13721000054", "路人乙");
+        befriend(friend, me);
+        textFrom(first, me, "你是谁", true);
+        Thread.sleep(5);
+        textFrom(friend, me, "老友", false);
+        Thread.sleep(5);
+        textFrom(second, me, "认识一下", true);
+        signIn("13721000051", "123456");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ListView main = (ListView) ChatHistoryActivity.instance.findViewById(R.id.list);
+        // The friend is in the main list only, the two strangers in the temporary list only.
+        assertConversations(main, FIXED_ROWS, friend);
+        ChatTempHistoryActivity screen = Robolectric.buildActivity(ChatTempHistoryActivity.class).setup().get();
+        assertTrue(((TextView) screen.findViewById(R.id.tvTitle)).getText().toString().endsWith("(2)"));
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertOpensTemporaryChat(list, first, "路人甲");
+        assertOpensTemporaryChat(list, second, "路人乙");
+
+        longPress(list, rowOf(list, first));
+        confirmPopup();
+        assertConversations(list, 0, second);
+        assertOpensTemporaryChat(list, second, "路人乙");
+        assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(first.getImUserName()));
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey(second.getImUserName()));
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey(friend.getImUserName()));
     }
 
     @Test
